Each successful click upload wipes every counter to zero, even though the upload runs in the background and the player can keep tapping while the request is in flight. Any click recorded between the moment the counters are read and the moment the reply arrives is silently dropped and never reported. After a successful upload, only the amounts that were actually sent should be taken off the counters. Clicks made during the request should stay and go out with the next upload. The JSON sent to the server must not change.

The task reads the static click_* counters on SDKAppService from the worker thread in uploadClickStats. It writes each one into a JSONObject as a string and hands the serialized object to SdkApiClient.uploadClickData. Later, on the main thread, handleResult checks for a non-null result with code 0 and then assigns 0 to all nineteen counters. The comment at the top of the file describes the same thing: the counters are zeroed only when the server accepts the upload.

The gap is the time between those two points. doInBackground runs a network call, which can take a noticeable while. During that time the counters keep being incremented wherever the SDK records clicks, probably from UI handlers on the main thread. Suppose click_pay is 3 when the JSON is built and the player taps pay twice more before the reply arrives. The server receives "3", click_pay reaches 5, and handleResult sets it to 0. Two clicks vanish without ever being sent. The zeroing assumes the counters still hold exactly what was uploaded, and nothing guarantees that.

What I want is for handleResult to subtract what was sent instead of forgetting everything. In the example, the server gets "3", the counter goes from 5 to 5 − 3 = 2 after the success reply, and those 2 go out with the next upload. If nothing was tapped during the request, the result is the same as today: 3 − 3 = 0.

To subtract the sent amounts, the task has to remember them. The obvious way is nineteen snapshot fields, one per counter, filled before the JSON is built and then used for the puts. That duplicates the list a third time in a file whose own comment already warns that two copies of the list must stay in step. A better option is already at hand. The JSONObject built in uploadClickStats is an exact record of what went over the wire. If I keep a reference to it in an instance field, handleResult can look up each key and subtract that value. The payload stays as it is, byte for byte, and the server protocol does not change.

The values in that object are strings such as "3", because of the "" + concatenation. JSONObject.optLong coerces numeric strings to long, so optLong("pay") on that object gives 3. It returns 0 for a missing key, so a counter whose key was somehow never written is left alone rather than broken.

I put the subtraction in a small private helper. It takes the current counter value and a key and returns what remains, clamped so it never goes below zero. The clamp matters in one plausible case. YXFSDKManager creates the task with new TrackClickTask(activity, activity), and nothing in this class stops two instances from overlapping. Two tasks could each upload the same counts and then each subtract them. With plain subtraction the second one would drive the counters negative, and a negative count would then be uploaded. Clamping to zero makes that case no worse than today's zeroing. The server double count it implies already exists and is not mine to fix here.

The helper returns long, and each reset line assigns through an (int) cast. The existing lines assign the int literal 0 to these fields, so they are most likely int. The cast compiles whether they are int or long, and no realistic click count overflows an int.

The field is written in doInBackground and read in onPostExecute. AsyncTask orders those calls, so the main thread sees the reference the worker stored without extra synchronization. Each task instance has its own field, so overlapping tasks do not share it.

I assign the field after the last put and before the client call. If a JSONException is thrown partway through building the object, the field stays null. The response also stays null in that case, so the reset block is skipped anyway. I still add uploaded != null to the success condition. That way the helper can never dereference a missing object, however the response ends up being produced.

The reset block keeps its shape. It still runs only for code 0, and it still touches exactly the nineteen counters that are uploaded, grouped as before. Each line now names its counter and the JSON key it was sent under. The userid and imeil entries in the object are never consulted. The comment above the block currently says the reset list must match the uploaded list field for field. I rewrite it so it says that each counter's key here must match the key it is put under above, since a mismatched key now means that counter is never reduced. The file header also says handleResult "zeroes" the counters, which stops being true, so I reword it to say that the sent amounts are taken off. That lets clicks made during the request survive, while failed or missing replies still keep everything.

Nothing a caller sees changes. The constructor, the doInBackground and onPostExecute pair, the dialog dismissal and the logging stay as they are. The only behavioural difference is in counter values after a success reply when clicks happened during the request.

A test should pin down three things. With a counter at 3 when the task runs and incremented to 5 before handleResult gets a code 0 result, the counter must end at 2. With no increments, it must end at 0. With a non-zero code or a null result, it must stay at 5. A fourth case should call handleResult twice with the same sent object and a counter that started at 3; the counter must end at 0 and never at −3. Finally, the JSON string passed to uploadClickData should be checked to be identical to what the current code produces for the same counters.

@@ -2,8 +2,9 @@
  * Uploads the accumulated feature-use click counters and clears them once the server accepts them.
  * uploadClickStats reads the click_* counters held as static fields of SDKAppService and sends
  * each one as a string, along with the user id and device id, through
- * SdkApiClient.uploadClickData. handleResult zeroes the same counters only when the reply has code
- * 0, so a failed or missing reply keeps the counts for a later upload.
+ * SdkApiClient.uploadClickData. handleResult takes the uploaded amounts off the same counters only
+ * when the reply has code 0, so clicks made while the request is in flight are kept, and a failed
+ * or missing reply keeps the counts for a later upload.
  */
 package com.game.sdk.ui.task;
 
@@ -31,6 +32,12 @@
 	private Context context;
 	
 	private Activity activity;
+	
+	/**
+	 * The object whose string form was sent, kept so a successful upload takes off exactly the
+	 * amounts the server received. Written on the worker thread, read in onPostExecute.
+	 */
+	private JSONObject uploaded;
 
 	public TrackClickTask(Context context, Activity activity) {
 		this.context = context;
@@ -79,6 +86,9 @@
 			json.put("submitMobile", "" + SDKAppService.click_submitMobile);
 			json.put("findByEmail", "" + SDKAppService.click_findByEmail);
 			json.put("submitEmail", "" + SDKAppService.click_submitEmail);
+			// Remembered so handleResult subtracts what was sent rather than what the counters
+			// hold by the time the reply arrives.
+			uploaded = json;
 			
 			LogUtil.getInstance("-----GetRedPointTask-----").d("埋点收集-----jsonStr = " + json);
 			response = SdkApiClient.getInstance(context).uploadClickData(json.toString());
@@ -100,30 +110,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The counters reset here must match the ones uploaded above, field for field. A counter
-		// added to only one list is either never cleared or never sent.
-		if (result != null && result.code == 0) {
-			SDKAppService.click_packages = 0;
-			SDKAppService.click_pay = 0;
-			SDKAppService.click_floatball = 0;
-			SDKAppService.click_account = 0;
-			SDKAppService.click_message = 0;
-			SDKAppService.click_strategy = 0;
-			SDKAppService.click_service = 0;
+		// Each counter here is reduced by the value sent under its key above, so the keys must
+		// match the ones put into the JSON. A counter added to only one list, or under another
+		// key, is either never reduced or never sent.
+		if (result != null && result.code == 0 && uploaded != null) {
+			SDKAppService.click_packages = (int) remaining(SDKAppService.click_packages, "packages");
+			SDKAppService.click_pay = (int) remaining(SDKAppService.click_pay, "pay");
+			SDKAppService.click_floatball = (int) remaining(SDKAppService.click_floatball, "floatball");
+			SDKAppService.click_account = (int) remaining(SDKAppService.click_account, "account");
+			SDKAppService.click_message = (int) remaining(SDKAppService.click_message, "message");
+			SDKAppService.click_strategy = (int) remaining(SDKAppService.click_strategy, "strategy");
+			SDKAppService.click_service = (int) remaining(SDKAppService.click_service, "service");
 			
-			SDKAppService.click_loginMbile = 0;
-			SDKAppService.click_loginPassAndName = 0;
-			SDKAppService.click_register = 0;
-			SDKAppService.click_clickforgetPass = 0;
-			SDKAppService.click_forgetPass = 0;
-			SDKAppService.click_forgetName = 0;
-			SDKAppService.click_forgetPassAndName = 0;
-			SDKAppService.click_inputName = 0;
-			SDKAppService.click_findByMobile = 0;
-			SDKAppService.click_submitMobile = 0;
-			SDKAppService.click_findByEmail = 0;
-			SDKAppService.click_submitEmail = 0;
+			SDKAppService.click_loginMbile = (int) remaining(SDKAppService.click_loginMbile, "loginMbile");
+			SDKAppService.click_loginPassAndName = (int) remaining(SDKAppService.click_loginPassAndName, "loginPassAndName");
+			SDKAppService.click_register = (int) remaining(SDKAppService.click_register, "register");
+			SDKAppService.click_clickforgetPass = (int) remaining(SDKAppService.click_clickforgetPass, "clickforgetPass");
+			SDKAppService.click_forgetPass = (int) remaining(SDKAppService.click_forgetPass, "forgetPass");
+			SDKAppService.click_forgetName = (int) remaining(SDKAppService.click_forgetName, "forgetName");
+			SDKAppService.click_forgetPassAndName = (int) remaining(SDKAppService.click_forgetPassAndName, "forgetPassAndName");
+			SDKAppService.click_inputName = (int) remaining(SDKAppService.click_inputName, "inputName");
+			SDKAppService.click_findByMobile = (int) remaining(SDKAppService.click_findByMobile, "findByMobile");
+			SDKAppService.click_submitMobile = (int) remaining(SDKAppService.click_submitMobile, "submitMobile");
+			SDKAppService.click_findByEmail = (int) remaining(SDKAppService.click_findByEmail, "findByEmail");
+			SDKAppService.click_submitEmail = (int) remaining(SDKAppService.click_submitEmail, "submitEmail");
 		}
 	}
 	
+	/**
+	 * Returns what is left of a counter after taking off the amount that was sent under the given
+	 * key. The sent values are numeric strings, which optLong reads as numbers; a missing key
+	 * counts as 0. Never goes below zero, even if the same amounts are taken off twice.
+	 */
+	private long remaining(long current, String key) {
+		return Math.max(0, current - uploaded.optLong(key));
+	}
+	
 }
